File records can only be handled one at a time when they are created, fetched once or deleted. A caller with several picked files has to create each upload separately, collect the ids, keep them in order and decide what a failure halfway through means, and every caller may decide differently. We want to create uploads for a list of files, fetch a list of uploads once, and delete a list of downloads, each as one operation. Results should follow the input order, a failure should stop the work, and empty lists should be fine. Existing single-file calls must behave as they do now.

Today createFileUpload takes the properties of one file, builds one FileUpload, hands it to storeFileUpload and emits that record's id once the write completes. Deletion has the same shape, with one downloadManagerId in and one Completable out, and getFileUpload reads one id. That is fine for a single attachment, but it leaves the repository without an answer for a group of files.

The need is real because the rest of the program already thinks in groups. The send confirmation use cases for files and photos observe uploads through a list of ids, so something has to produce that list. With the present API that means calling createFileUpload repeatedly and joining the Singles outside the repository. Whoever writes the join chooses between merging and concatenating, and a merge can deliver ids in completion order, which need not be the order in which the user picked the files.

I want the ordering and failure rules to live next to the writes. The header comment already promises that subscribers see an id only after the write has completed, and that a failed write arrives as an error. For a group, the natural extension is that the list of ids appears only after every write has completed, and that the first failed write surfaces as the error of the whole operation.

The upload parameters need a carrier before they can go into a list. Parallel lists of uris, names and types would be easy to misalign, so I introduce a small nested data class, UploadSource, with the same six values as createFileUpload and the same null defaults for maxPixelSize and mediaDuration. The usage type stays per file instead of being one argument for the group, so a mixed selection remains possible. I keep the signature of createFileUpload exactly as it is, because callers pass those arguments directly.

With two ways in, the mapping from arguments to FileUpload must not exist twice. The duration conversion is the part most likely to drift, since a null duration has to stay null while a real one is converted to milliseconds. I move the mapping into a private buildFileUpload and let both the single and the list version use it. The single version still builds its record at call time, passes it to the DAO and emits the id of that same instance.

For sequencing I use Completable.concat over deferred DAO calls. The alternative is to call storeFileUpload for all records up front and concatenate the resulting Completables. That is only sequential if the DAO does no work until it is subscribed to, which is probably the case but which I would sooner not depend on here. With defer, the second store call is not even made until the first has completed, and not at all if the first fails. A merge might be faster, but it would leave open which records exist after a failure.

Take three sources named a.jpg, b.jpg and c.jpg. Under the present code, a caller makes three createFileUpload calls and receives three separate Singles, each with one id. With createFileUploads the caller receives one Single that emits a list of three ids, where the first belongs to a.jpg and the last to c.jpg. If storing b.jpg fails, the Single ends with that error, a.jpg stays stored and no store call happens for c.jpg.

That leftover record deserves to be said out loud. I do not attempt a rollback: the repository has a delete for downloads, not for uploads, and a compensating step could itself fail. A caller that creates uploads one by one is in the same position after a partial failure, so nothing gets worse, but the header comment should state that earlier elements stay stored or deleted. The same comment speaks of two create methods, which stops being true, so it needs rewording anyway.

Fetching follows the same pattern. getFileUploads goes through the ids with concatMap over getFileUpload and gathers the results with toList, so the list follows the ids and a repeated id gives a repeated entry. If one read fails, the whole Single fails instead of returning a shorter list, because a silently missing file in an outgoing message is harder to notice than an error. Deletion of several downloads is a concat of deferred deleteFileDownload calls keyed by the same download manager ids.

Empty input falls out without special handling. Concatenating no Completables completes at once, so createFileUploads emits an empty list and touches nothing in the DAO, and deleteFileDownloads simply completes. For reads, toList on an empty source emits an empty list. I am glad to avoid a guard here, since a screen with nothing selected should not need its own branch.

Tests with a mocked FileDAO should pin down four things. Ids come back in input order and match the stored records. A failure on the second of three stores yields the error and leaves the third store call unmade, with the same check for deletes. Empty lists succeed without DAO calls. Finally, createFileUpload and createFileUploads should produce equal field values for the same arguments, including a null duration, so the shared mapping stays honest.

@@ -1,8 +1,12 @@
 /*
  * Creates file upload and download records and exposes reads and deletion over them, passing each
- * call through to the injected FileDAO. The two create methods build the record in memory, store
- * it, and only then emit a value. Subscribers therefore see the id or model only after the write
+ * call through to the injected FileDAO. The create methods build their records in memory, store
+ * them, and only then emit a value. Subscribers therefore see an id or model only after the write
  * has completed, and a failed write reaches them as an error instead.
+ *
+ * createFileUploads, getFileUploads and deleteFileDownloads work through their list in order, with
+ * one FileDAO call per element, and stop at the first failure. Nothing is rolled back, so elements
+ * handled before the failure stay stored or deleted.
  */
 package ch.beekeeper.sdk.core.domains.files
 
@@ -20,6 +24,19 @@
 class FileRepository @Inject constructor(
         private val fileDAO: FileDAO
 ) {
+    /**
+     * Describes one file to create an upload for. The optional values default to null, as they do
+     * in createFileUpload.
+     */
+    data class UploadSource(
+            val uri: Uri,
+            val mimeType: String?,
+            val usageType: FileUsageType,
+            val fileName: String?,
+            val maxPixelSize: Int? = null,
+            val mediaDuration: TimeValue? = null
+    )
+
     fun createFileUpload(
             uri: Uri,
             mimeType: String?,
@@ -28,21 +45,25 @@
             maxPixelSize: Int? = null,
             mediaDuration: TimeValue? = null
     ): Single<String> {
-        // mediaDuration is converted to milliseconds, and a null duration stays null. maxPixelSize
-        // defaults to null when it is not given.
-        val fileUpload = FileUpload(
-                originalFileUri = uri,
-                fileName = fileName,
-                mimeType = mimeType,
-                maxPixelSize = maxPixelSize,
-                mediaDuration = mediaDuration?.toMilliseconds,
-                usageType = usageType
+        val fileUpload = buildFileUpload(
+                UploadSource(uri, mimeType, usageType, fileName, maxPixelSize, mediaDuration)
         )
 
         // toSingleDefault emits the id read from the same fileUpload instance that was stored, so
         // callers can use it to look the upload up afterwards.
         return fileDAO.storeFileUpload(fileUpload)
                 .toSingleDefault(fileUpload.id)
+    }
+
+    /**
+     * Creates an upload for each source and emits their ids in the order of the given list, once
+     * all of them are stored. An empty list stores nothing and emits an empty list.
+     */
+    fun createFileUploads(sources: List<UploadSource>): Single<List<String>> {
+        val fileUploads = sources.map { buildFileUpload(it) }
+        // defer keeps each store call from being made before the previous write has completed.
+        return Completable.concat(fileUploads.map { Completable.defer { fileDAO.storeFileUpload(it) } })
+                .toSingleDefault(fileUploads.map { it.id })
     }
 
     fun createFileDownload(
@@ -77,6 +98,15 @@
         return fileDAO.getFileUpload(id)
     }
 
+    /**
+     * Reads each upload once and emits them in the order of the given ids. Fails if any read fails.
+     */
+    fun getFileUploads(ids: List<String>): Single<List<FileUpload>> {
+        return Observable.fromIterable(ids)
+                .concatMap { fileDAO.getFileUpload(it).toObservable() }
+                .toList()
+    }
+
     fun getObservableFileDownload(id: Long): Observable<FileDownloadRealmModel> {
         return fileDAO.getObservableFileDownload(id)
     }
@@ -99,4 +129,22 @@
     fun deleteFileDownload(downloadManagerId: Long): Completable {
         return fileDAO.deleteFileDownload(downloadManagerId)
     }
+
+    fun deleteFileDownloads(downloadManagerIds: List<Long>): Completable {
+        return Completable.concat(
+                downloadManagerIds.map { Completable.defer { fileDAO.deleteFileDownload(it) } }
+        )
+    }
+
+    private fun buildFileUpload(source: UploadSource): FileUpload {
+        // mediaDuration is converted to milliseconds, and a null duration stays null.
+        return FileUpload(
+                originalFileUri = source.uri,
+                fileName = source.fileName,
+                mimeType = source.mimeType,
+                maxPixelSize = source.maxPixelSize,
+                mediaDuration = source.mediaDuration?.toMilliseconds,
+                usageType = source.usageType
+        )
+    }
 }
